When the wheel comes to rest, the only sign of which slice won is the number passed to the stop callback. The wheel itself looks exactly as it did while turning, so with many narrow slices a user has to guess which one ended at the top.

Add an opt-in setting that makes the winning slice stand out on the wheel once it stops, with a configurable accent color. The marking should fade in, and it should disappear when the wheel turns again or the number of slices changes. With the setting off, which is the default, nothing may look or behave differently.

When the decelerating turn ends, onAnimationEnd works out the slice at the top with getIndexAtZeroAtRotation, converts that slice's label to an Int and passes it to onStopSpinning. The index lives only in a local variable. Once the callback returns, the view no longer knows where it stopped, and onDraw has no step that could show it. The cause of the gap is therefore missing state as much as missing drawing.

A caller can hardly fill this gap from outside. The callback delivers the parsed label, not the position, and two slices may carry the same label. An overlay in the surrounding layout would also need the slice's start angle and sweep, which depend on spanSize, a private value. The view already has the index and the geometry together, so the marking belongs here.

I make the behavior opt-in through highlightStoppedSlice, which starts as false, and I add highlightColor for the accent. The dialog that assigns its own textLookup to the rouletteWheel binding keeps compiling and sees no change until it turns the option on. The callback keeps its Int parameter and still receives the same value.

The new state is stoppedSliceIndex, where -1 means that there is nothing to mark. That matches how a missing index is already expressed, because getIndexAtZeroAtRotation can also return -1. If no slice matches the final angle, the view simply shows no marking. I record the index even when the option is off, so switching the option on while the wheel rests marks the slice it stopped on.

For the look, I shade everything except the winner and draw an outline around the winner. The other obvious choice is to recolor the winning slice, but its color comes from colorLookup and may carry meaning for the caller, and a replacement color could make the label hard to read. Shading the other slices leaves the winner's own color and label as they are.

The shade does not need a loop over the losing slices. They form one continuous arc that begins where the winner ends and covers the remaining degrees. Take three slices with spans 1, 2 and 1, so that spanSize is 90, and let the wheel stop on index 1, whose label is "200". Today the callback receives 200 and the wheel is drawn as before. With the option on, the callback still receives 200, the winner starts at 90 degrees and sweeps 180, and a single shade arc starts at 270 degrees and also sweeps 180. That arc passes through 360 and ends at the winner's start.

The place in the drawing order matters. I put the new step after drawTexts and before drawInnerCircle. The shade then also dims the losing labels, while the hub is painted afterwards and covers both the shade's center and the point where the outline's two straight edges meet. The outline uses an oval inset by half the stroke width, because a stroke centered on the edge of outRectF would put half its width outside the wheel.

A wheel with one slice is a special case. With a span of 1, its sweep is 360 degrees, so there are no other slices to shade. A wedge outline would draw a pointless line from the center to the rim. In that case I skip the shade and pass false for useCenter, which leaves a plain circle around the wheel.

The fade is driven by highlightFraction, which runs from 0 to 1 over 400 milliseconds and scales the alpha of both colors. The shade color #99000000 has alpha 153, so at a fraction of 0.5 it is drawn with alpha 76, and at 1 with the full 153. The fraction also decides whether the step draws at all: it is 0 whenever nothing should be marked, so onDraw needs only one comparison. The animator is finite, so it needs no restart when the view is detached and attached again.

The marking has to go away at the right moments. Both spin and decelerateSpinning reset stoppedSliceIndex, because a marked slice on a turning wheel would be misleading, and decelerateSpinning may be called without a spin before it. The sliceCount setter resets it too, since an old index may point to a different slice or to none. The reset requests a redraw only if a marking is partly or fully visible, so with the option off these calls cause no additional redraws.

The order inside onAnimationEnd deserves care. I store the index before invoking onStopSpinning, because a callback may start the next turn immediately. In that order, spin clears the index that was just stored. The other way round, the view would mark a slice after the new turn had already begun.

There is a related overlap when spin is called while the wheel is still slowing down. Before starting its own animator, spin cancels spinningAnimator, not the slowing one, so the slowing animator can still reach its end during an endless turn. I therefore store the index only while spinningAnimator is null, which decelerateSpinning guarantees at its start and a new spin undoes. I leave the callback as it is in that situation, since changing when it fires is a separate question. If decelerateSpinning is called twice in quick succession, the first ending may briefly mark a slice before the second ending replaces it, and I accept that.

A test should first pin down the default: with the option off, a finished deceleration leaves highlightFraction at 0 and the callback value unchanged. With the option on, it should check that the shade and outline angles match the index behind the reported label, using unequal spans such as 1, 2 and 1. It should also confirm that spin, decelerateSpinning and a new sliceCount each remove the marking, and that a callback which calls spin leaves none behind.

The single-slice wheel deserves its own case, as does turning the option on and off while the wheel rests. The look of the shade and the outline still has to be checked on a device, against the default grey and white slices and against whatever colors the dialog probably supplies. The default accent of Color.YELLOW is only a starting point, which is why highlightColor can be set and redraws the view when it changes.

@@ -100,6 +100,14 @@
          * Drawn over the second half of each slice and as the inner shadow ring.
          */
         private val SLICE_SHADOW_COLOR = Color.parseColor("#1A000000")
+        /**
+         * Drawn over every slice except the one the wheel stopped on, once its fade has ended.
+         */
+        private val HIGHLIGHT_SHADE_COLOR = Color.parseColor("#99000000")
+        /**
+         * Time the marking of the stopped slice takes to reach full strength.
+         */
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
 
         /**
          * Held in the companion, so switching it affects every instance on its next draw.
@@ -147,6 +155,8 @@
         set(value) {
             field = value
             spanCount = getSpanCount()
+            // The old index may now belong to another slice or to none.
+            stoppedSliceIndex = -1
         }
     /**
      * Total span units across all slices; its setter keeps spanSize in step.
@@ -177,6 +187,50 @@
     var onStopSpinning: ((Int) -> Unit)? = null
     var spinningAnimator: ObjectAnimator? = null
     var stopSpinningAnimator: ObjectAnimator? = null
+    /**
+     * When true, the slice the wheel stopped on is outlined and all others are shaded, until the
+     * wheel turns again or sliceCount is set. It may be changed while the wheel rests.
+     */
+    var highlightStoppedSlice = false
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+    /**
+     * ARGB color of the outline drawn around the slice the wheel stopped on.
+     */
+    var highlightColor = Color.YELLOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Position of the slice left at the top by the last decelerating turn, or -1 when there is
+     * none to mark. It is kept even while highlightStoppedSlice is false.
+     */
+    private var stoppedSliceIndex = -1
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+    /**
+     * Strength of the marking from 0 to 1; it is 0 whenever no slice is to be marked.
+     */
+    private var highlightFraction = 0f
+    /**
+     * Fades the marking in by raising highlightFraction and redrawing.
+     */
+    private val highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HIGHLIGHT_FADE_MILLIS
+        addUpdateListener {
+            highlightFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Reused on every draw for the outline, whose stroke must stay inside the wheel.
+     */
+    private val highlightRectF = RectF()
     /**
      * Dimming runs the endless overlay rotation. Clearing it cancels the animator, so it does not
      * keep invalidating; so does detaching the view, and attaching it again restarts it.
@@ -253,6 +307,10 @@
         drawShadowOuterRing(canvas)
         drawTextsCirclesBackgrounds(canvas)
         drawTexts(canvas)
+        // Shades the labels too, but stays below the hub.
+        if (highlightFraction > 0f) {
+            drawStoppedSliceHighlight(canvas)
+        }
         drawInnerCircle(canvas)
 
         // The lighter bands are drawn first, then a dark translucent disc over the full circle.
@@ -296,6 +354,7 @@
      * current rotation.
      */
     fun spin() {
+        stoppedSliceIndex = -1
         // A spin already running is stopped, so that only one animator turns the wheel.
         spinningAnimator?.cancel()
         spinningAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 360).apply {
@@ -314,6 +373,7 @@
         spinningAnimator?.cancel()
         spinningAnimator = null
         clearAnimation()
+        stoppedSliceIndex = -1
         // Target lies 180 to 539 degrees ahead, so the wheel always turns at least half a circle
         // more.
         val rotation = rotation + Random.nextInt(360) + 180
@@ -333,6 +393,11 @@
                         Log.d("jdoe", "end decelerate animation")
                         // Reads the view's rotation after the animator has set its final value.
                         val index = getIndexAtZeroAtRotation(this@RouletteWheelView.rotation)
+                        // A spin started meanwhile keeps the wheel turning, so nothing is marked.
+                        // Stored before the callback, which may itself start the next spin.
+                        if (spinningAnimator == null) {
+                            stoppedSliceIndex = index
+                        }
                         onStopSpinning?.invoke(textLookup.getText(index).toInt())
                         stopSpinningAnimator = null
                     }
@@ -523,6 +588,51 @@
             startAngle += sweepAngle
         }
     }
+
+    /**
+     * Starts the fade when there is a slice to mark, otherwise removes a marking that is showing.
+     */
+    private fun updateHighlight() {
+        highlightAnimator.cancel()
+        if (highlightStoppedSlice && stoppedSliceIndex != -1) {
+            highlightAnimator.start()
+        } else if (highlightFraction > 0f) {
+            highlightFraction = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * Shades the rest of the wheel with one arc running from the stopped slice's end round to its
+     * start, then outlines the slice; e.g. a slice at 90 with sweep 180 leaves a shade from 270
+     * with sweep 180.
+     */
+    private fun drawStoppedSliceHighlight(canvas: Canvas) {
+        var startAngle = 0f
+        for (i in 0 until stoppedSliceIndex) {
+            startAngle += spanSizeLookup.getSpanSize(i) * spanSize
+        }
+        val sweepAngle = spanSizeLookup.getSpanSize(stoppedSliceIndex) * spanSize
+        val hasOtherSlices = sweepAngle < 360f
+
+        if (hasOtherSlices) {
+            fillPaint.color = applyHighlightFraction(HIGHLIGHT_SHADE_COLOR)
+            canvas.drawArc(outRectF, startAngle + sweepAngle, 360f - sweepAngle, true, fillPaint)
+        }
+
+        strokePaint.color = applyHighlightFraction(highlightColor)
+        strokePaint.strokeWidth = ringThickness / 2
+        highlightRectF.set(outRectF)
+        highlightRectF.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
+        // A slice filling the whole wheel gets a plain circle, without a line to the center.
+        canvas.drawArc(highlightRectF, startAngle, sweepAngle, hasOtherSlices, strokePaint)
+    }
+
+    /**
+     * Scales the color's own alpha by highlightFraction; e.g. alpha 153 at 0.5 becomes 76.
+     */
+    private fun applyHighlightFraction(color: Int) =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * highlightFraction).toInt())
 
     /**
      * Four nested discs with radii of 25, 20, 18.125 and 16.25 percent of the wheel's radius form
